If loading the legends throws, nothing on the legends screen handles it: an ordinary exception ends the whole app, and a timeout that surfaces as a cancellation ends the load without a word. A failed load should leave the app running, record the cause in the log, and tell the user that the legends could not be loaded, with a choice to retry or cancel. The message must not appear once the screen's view is gone, or when the load stops only because the fragment is destroyed. A successful load should behave as it does today.

`onViewCreated` calls `modalProgressSecondary` on the activity and then launches `loadLegends` in `lifecycleScope`, with nothing around the call. `lifecycleScope` installs no exception handler of its own, so an ordinary exception that leaves `loadLegends` goes to the thread's uncaught exception handler, which on Android ends the process. `loadLegends` may already deal with some failures itself, which still has to be checked, but this fragment owns the coroutine and is the last place where anything that escapes can be turned into a message.

The failure has to be handled inside the coroutine, because `launch` returns at once and a `try` around it would miss anything thrown after the first suspension. A `CoroutineExceptionHandler` would stop the crash too, but it never receives cancellation exceptions, and a timeout from `withTimeout` is one of those. A `try` in the coroutine body sees both kinds. `lifecycleScope` dispatches on the main thread, so the `catch` can touch the UI directly.

Catching `Exception` also catches the `CancellationException` that arrives when the fragment is destroyed, and that must not be reported. Rethrowing every `CancellationException` would be the usual answer, but it would also hide a timeout raised while the fragment is still alive. I call `ensureActive()` first in the `catch` instead. It throws if this coroutine has been cancelled, and otherwise lets the code continue, so the decision rests on the state of the coroutine and not on the exception's type.

Take an `IOException` thrown by `loadLegends` while the screen is open. At present it escapes the coroutine and the app dies. With the handling in place it is logged under `TAG`, and a dialog says "The legends could not be loaded." with Retry and the platform's cancel label. Now take a `TimeoutCancellationException` from a `withTimeout` inside the load. At present the coroutine counts as cancelled and the user is told nothing, whereas afterwards the same dialog appears. If the fragment is destroyed in the middle of a load, both the present and the new code end quietly.

A dialog suits this better than a toast because the user needs something to act on: the load otherwise starts only from `onViewCreated`, so they would have to leave the screen and come back. For Retry to do the same work as the first attempt, the activity lookup, the `modalProgressSecondary` call and the launch move into one function that both paths use. The first load still starts just before the `localeStore` observer is registered. I use the platform `AlertDialog`, which needs no further dependency.

The existing comment points out that the load belongs to the fragment and not to its view, so a failure can arrive when the view is already destroyed. Moving the load to the view's scope would avoid that, but it would also change when a working load is cancelled, which nobody needs here. I therefore leave the scope alone and skip the dialog when `view` is null. Nothing is lost, since the next `onViewCreated` starts a new load. A dialog that is already open has to close with the view, so I keep a reference and dismiss it in `onDestroyView`. That also means Retry cannot be pressed for a view that no longer exists. If two overlapping loads both fail, the second dialog replaces the first.

Two things remain to be checked outside this class. One is whether the progress state behind `modalProgressSecondary` is cleared when `loadLegends` throws, and whether calling it again on Retry is harmless. The other is wording: the message and the Retry label are plain English, and they should probably move to the app's localized texts later.

Tests should pin down that an `IOException` from the load shows the dialog and does not crash, that Retry calls `loadLegends` again, and that a timeout is reported like any other failure. They should also check that destroying the fragment during a load shows nothing, that a failure after `onDestroyView` shows nothing, and that an open dialog is dismissed with the view. A successful load should never create the dialog.

@@ -7,7 +7,9 @@
  */
 package com.alvedex.qsl.ui.more.legends
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,7 @@
 import base.BaseFragment
 import binding.BelnoToBinding
 import com.alvedex.qsl.MainActivity
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class LegendsFragment : BaseFragment() {
@@ -36,6 +39,8 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var binding: BelnoToBinding
+
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,13 +59,43 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = adapter
 
+        startLegendsLoad()
+
+        LocaleApplication.localeStore.observe(viewLifecycleOwner, localizationDelegate)
+    }
+
+    override fun onDestroyView() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
+    }
+
+    private fun startLegendsLoad() {
         val mainActivity = activity as MainActivity
         mainActivity.modalProgressSecondary()
         // lifecycleScope belongs to the fragment rather than its view, so this load is cancelled
         // only when the fragment itself is destroyed.
-        lifecycleScope.launch { loadLegends(this@LegendsFragment, mainActivity) }
+        lifecycleScope.launch {
+            try {
+                loadLegends(this@LegendsFragment, mainActivity)
+            } catch (e: Exception) {
+                // Rethrows if the load itself was cancelled; a timeout inside it is a failure.
+                ensureActive()
+                Log.e(TAG, "Loading the legends failed", e)
+                showLoadError()
+            }
+        }
+    }
 
-        LocaleApplication.localeStore.observe(viewLifecycleOwner, localizationDelegate)
+    private fun showLoadError() {
+        // The load can outlive the view, and the next onViewCreated starts a new one anyway.
+        if (view == null) return
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage("The legends could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> startLegendsLoad() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onCreateView(
